A TypeScript config knows its "outDir", but the only way to ask whether a given file is compiler output is to fetch the raw path and compare strings yourself. We want the config to answer that question directly, so emitted files can be told apart from sources.

Today the interface exposes `getOutDirectory()`, which returns the absolute path of "outDir" as a nullable string. Anyone who wants to know whether a `VirtualFile` is something the compiler emitted for this config has to repeat the same steps: check for null, normalise separators, and do an ancestor test against `file.getPath()`. That check naturally belongs to the config, because "outDir" has meaning only relative to it. The exclude patterns already treat the out dir specially when "exclude" is absent, so the out dir is clearly a concept the config owns.

I will add a default method on the interface rather than an abstract one. `TypeScriptConfig` has implementations elsewhere, such as `TypeScriptConfigBase`, and `TypeScriptExtendedConfig` extends it. A default method built on `getOutDirectory()` works for all of them without touching any of them. I considered exposing the out dir as a `VirtualFile` instead. That would need a file-system lookup and would fail when the folder does not exist yet, which is common before the first build. A pure path comparison has neither problem. `FileUtil.isAncestor` with strict set to true already handles the segment boundary, so "/proj/dist2/a.js" does not count as inside "/proj/dist". It also follows the platform's case sensitivity. That is why it is used here rather than a hand-written `startsWith`.

On edge cases: a null or empty out dir yields false. The out dir itself is not reported as being inside itself, because the comparison is strict. The stored path may carry backslashes on Windows while VFS paths always use '/', so the out dir is passed through `FileUtil.toSystemIndependentName` first. Only one new import is needed. Existing callers and implementations keep compiling and behave exactly as before.

Some examples with outDir "/proj/dist":
- "/proj/dist/a.js" gives true.
- "/proj/dist" itself gives false.
- "/proj/src/a.ts" gives false.
- With "C:\proj\dist" and a file at "C:/proj/dist/x.js", the result is true.
- When "outDir" is not set, the result is always false.

A test should pin down each of these cases, including the sibling-prefix case.

@@ -2,6 +2,7 @@
 
 import com.intellij.lang.javascript.config.JSConfig;
 import com.intellij.lang.javascript.config.JSModuleResolution;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileFilter;
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +72,16 @@
   /** The absolute path of "outDir". */
   @Nullable String getOutDirectory();
 
+  /**
+   * Whether the file lies under "outDir", that is, whether it is likely output the compiler writes for this config.
+   * False when "outDir" is not given, and for the out dir itself.
+   */
+  default boolean isInOutDirectory(@NotNull VirtualFile file) {
+    String outDirectory = getOutDirectory();
+    if (outDirectory == null || outDirectory.isEmpty()) return false;
+    return FileUtil.isAncestor(FileUtil.toSystemIndependentName(outDirectory), file.getPath(), true);
+  }
+
   /** "moduleResolution", or the one "module" and "target" imply. */
   @NotNull JSModuleResolution getEffectiveResolution();
 }
